The copy section always shows the from and to operand editors in two equal columns. When one operand holds a long expression and the other a short variable name, the long one cannot be given more room, and in a narrow properties view both editors are cramped. Let the user drag the boundary between the two editors. When there is not enough width for both at about 200 pixels each, stack from above to. The chosen proportions should last for the rest of the session, separately for each arrangement. The keep-source check box stays on its own row on top.

The section lays its controls out in a GridLayout with two columns. The check box spans both, and below it the from and to operand editors take one column each. Both editors carry the same GridData: fill in both directions, grab spare space in both directions, and a width hint of 200. Since the two are configured identically, spare width is always shared evenly, and nothing in these lines lets the user influence the split.

That is a poor fit for what a copy usually looks like. One side is often a long expression while the other is a short variable or part reference, and which side is the long one changes from copy to copy. No fixed ratio written into the layout would be right, so the user has to own the split. The second weakness is that the arrangement is fixed too. A properties view docked along the side of the workbench is tall and narrow, and there two columns waste the height while starving both editors of width.

Some numbers make this concrete. With the default GridLayout margins of 5 and spacing of 5, a section 1000 pixels wide leaves 985 for the columns, so each editor gets about 492 whatever it contains. At 300 pixels wide, 285 remain and each editor is squeezed to about 142, well under its own hint of 200. If the hosting page scrolls rather than squeezes, which is probably what the tabbed page does once the preferred width no longer fits, the user gets a sideways scroll bar instead, which is no better.

SWT already has the right widget for a user-controlled split. SashForm places its children next to each other with draggable dividers, can change orientation at runtime, and works with proportional weights, so a split survives resizing. The alternative within the present structure is to keep the grid and add a bare Sash with form attachments and my own drag handling. That means more code for the same behaviour, and switching between columns and rows would have to be written by hand as well. SashForm is part of the toolkit this class already builds on, so it brings no new dependency.

With both editors inside the form, the outer grid only has to hold two things stacked vertically, the check box and the form. I therefore make it a single column, and the check box no longer needs to span two. Its width hint and indent stay as they are. The editors themselves must not carry GridData any more, because SashForm manages the layout data of its own children, so the per-editor GridData goes and a single one is set on the form.

The width hint on that form matters more than it looks. The obvious value is enough for two editors, but then the section's preferred width would stay above 400, and a page that scrolls at the preferred width would never let the form become narrow enough to stack. I ask for the width of one editor only, 200, and let the form grab whatever else is available. The section can then shrink to the size where the rows are actually useful.

For the switch itself I listen to resizes of the form and compare its client width with twice the minimum operand width plus the divider, which is 405. Side by side at exactly 405 still gives each editor 200, so only a smaller width stacks them. In the 300-pixel example the form gets 290 after the margins, so the editors stack and each has the full 290. In the 1000-pixel example the form gets 990, stays horizontal, and with equal weights each editor still has about 492, so the starting picture in a wide view is practically what it is today. A width of zero means the form has not been laid out yet, and I ignore it so that the section does not flip once for nothing while it is opening.

The proportions need to be kept per arrangement. A user who gives from seventy percent of the width has not asked for seventy percent of the height. I keep one pair of weights for columns and one for rows, both starting at equal shares. When the arrangement changes, the current weights are stored first, then the orientation is switched and the other pair applied. If someone drags the 990-pixel form to 70/30, from gets about 690 and to about 295; narrowing the view shows two equal rows, and widening it again brings the 70/30 columns back.

Storing them only in the instance would not be enough, because the properties view probably builds sections anew as the selection moves between activities of different kinds. I make the two pairs static and also save when the form is disposed. The dispose event arrives before the children are released, so the weights can still be read at that moment. All of this runs on the UI thread, so the static state needs no locking. If two properties views show copies at once, the one that stores its weights last determines the next starting split, which is acceptable for a convenience like this. I do not write the values to preferences, since lasting for the session is all that is wanted.

SashForm rejects a weight array whose length differs from its number of children. That assumes each operand composite adds exactly one control to its parent, which its name and its use as a laid-out control suggest, but it should be confirmed by opening the section once. Setting the weights right after both editors exist also gives each child the layout data the form expects, so reading the weights later is safe even if the section is disposed before it is ever laid out.

The divider keeps its default widget colour instead of being blended into the section background. An invisible handle would leave the feature undiscovered, and a width of 5 makes it easy enough to grab. The opening comment of the class describes a two-column grid, so it has to be rewritten to describe the divider and the stacking.

A test would host the section in a shell and pin the boundary: a form 405 pixels wide is horizontal, one of 404 is vertical. It should also set uneven weights while wide, narrow the form, widen it again and check that the uneven weights return while the rows had their own. A last case should dispose the section, create another and expect the same split, allowing for small rounding in the weights SashForm reports. What remains for a manual check is that the page offers enough height, or scrolls vertically, once the editors are stacked.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one BPEL copy operation: a check box for keeping the source element, with the
- * from and to operand editors side by side below it in a two-column grid. initValues binds the
+ * from and to operand editors below it, separated by a divider the user can drag. The editors sit
+ * side by side, or from above to when the section is too narrow for both. initValues binds the
  * section to the copy passed as context and loads all three controls from it, so it must run
  * before the check box is used. Toggling the check box writes the new value to the copy inside a
  * begin and commit pair of its change manager.
@@ -14,6 +15,11 @@
 import com.bea.alsb.process.bpel.ui.tabbedpropertyui.sections.IPropertySection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +42,21 @@
     /** Keep Source element button */
     private Button mKeepSrcElementBtn;
     
+    /** Smallest width an operand editor should have while both are side by side */
+    private static final int MIN_OPERAND_WIDTH = 200;
+    
+    /** Width of the divider between the operand editors */
+    private static final int SASH_WIDTH = 5;
+    
+    /** Last from/to proportions used side by side, shared by all copy sections of the session */
+    private static int[] sColumnWeights = { 50, 50 };
+    
+    /** Last from/to proportions used when stacked, shared by all copy sections of the session */
+    private static int[] sRowWeights = { 50, 50 };
+    
+    /** Holds the two operand editors and the divider between them */
+    private SashForm mOperandSash;
+    
     public CopySection() {
         super();
     }
@@ -45,7 +66,7 @@
         super.createControls(parent, tabbedPropertySheetPage);
         
         Composite topComposite = getWidgetFactory().createFlatFormComposite(parent);
-        topComposite.setLayout(new GridLayout(2, false));
+        topComposite.setLayout(new GridLayout(1, false));
         createTabComposite(topComposite);
         // The section registers itself as the section object used by the superclass.
         this.mSection = this;
@@ -80,26 +101,65 @@
                 copy.getChangeManager().commitChanges();
             }
         });
-        // Spans both grid columns so the check box sits alone on the first row above the two
-        // operand editors.
-        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // The check box sits alone on the first row above the two operand editors.
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gd.widthHint = 200;
         gd.horizontalIndent = 5;
         mKeepSrcElementBtn.setLayoutData(gd);
         
-        mFromOperandComposite = new FromOperandComposite(parent, getWidgetFactory());
+        mOperandSash = new SashForm(parent, SWT.HORIZONTAL);
+        mOperandSash.setSashWidth(SASH_WIDTH);
+        // Asks for the width of one editor only, so the section can get narrow enough to stack.
+        gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        gd.widthHint = MIN_OPERAND_WIDTH;
+        mOperandSash.setLayoutData(gd);
+
+        // The sash form manages the layout data of the editors itself.
+        mFromOperandComposite = new FromOperandComposite(mOperandSash, getWidgetFactory());
         mFromOperandComposite.createUI();
-        // Each operand editor takes one column and grabs spare space both ways, so from and to
-        // share the width equally.
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-        gd.widthHint = 200;
-        mFromOperandComposite.setLayoutData(gd);
+        mToOperandComposite = new ToOperandComposite(mOperandSash, getWidgetFactory());
+        mToOperandComposite.createUI();
+        mOperandSash.setWeights(sColumnWeights);
 
-        mToOperandComposite = new ToOperandComposite(parent, getWidgetFactory());
-        mToOperandComposite.createUI();
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-        gd.widthHint = 200;
-        mToOperandComposite.setLayoutData(gd);
+        mOperandSash.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent controlEvent) {
+                updateOrientation();
+            }
+        });
+        mOperandSash.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent disposeEvent) {
+                rememberWeights();
+            }
+        });
+    }
+    
+    /**
+     * Puts the operand editors side by side if both fit at their minimum width, else stacks them.
+     */
+    private void updateOrientation() {
+        int width = mOperandSash.getClientArea().width;
+        if (width == 0) {
+            // Not laid out yet.
+            return;
+        }
+        boolean stacked = width < 2 * MIN_OPERAND_WIDTH + SASH_WIDTH;
+        int orientation = stacked ? SWT.VERTICAL : SWT.HORIZONTAL;
+        if (orientation != mOperandSash.getOrientation()) {
+            rememberWeights();
+            mOperandSash.setOrientation(orientation);
+            mOperandSash.setWeights(stacked ? sRowWeights : sColumnWeights);
+        }
+    }
+    
+    /**
+     * Stores the current proportions of the operand editors for their current arrangement.
+     */
+    private void rememberWeights() {
+        if (mOperandSash.getOrientation() == SWT.VERTICAL) {
+            sRowWeights = mOperandSash.getWeights();
+        } else {
+            sColumnWeights = mOperandSash.getWeights();
+        }
     }
     
     @Override
